Stopping an RTP sender through toDie does nothing, and join returns at once, so the native sender is never told to end and nobody can wait for it. Both should act on the native sender once init has succeeded; otherwise they should stay harmless.

Both toDie and join have empty bodies, although toDie0 and join0 are declared right beside them with the same sid, index and type arguments that the other native calls take. A caller that shuts a sender down gets a normal return and reasonably believes the work is finished. From this class, though, the native side hears nothing, so the sender probably keeps running until something else tears it down.

The natural remedy is to forward to the two native methods that already exist. Muting the sender inside toDie might look like a shortcut, but it would not end anything and would give join nothing to wait for. Forwarding has one catch: today it is safe to call toDie on a sender whose init was never called or threw, and cleanup code may well rely on that. I therefore record that init0 has returned, and only then let either method go native. The field is volatile because shutdown may come from a different thread than init.

Take an initialised sender with sindex 2 and type 0. At present toDie() does nothing and join(500) returns immediately. Afterwards they call toDie0(sid, 2, 0) and join0(sid, 2, 0, 500). If init0 throws, the flag stays false and both calls still do nothing, as now. I don't take the owner's lock in join, since a waiting caller would otherwise hold up anything else that needs that lock.

The visible difference is that join may now block and can throw the InterruptedException it already declares. The millis value goes down unchanged, so what zero means is for join0 to decide, and that needs checking, as does whether a second toDie is tolerated natively. It should also be confirmed that the native library exports both functions. A test should pin down that teardown before init, or after a failed init, stays silent, and that after init a toDie followed by a bounded join ends the right sender.

@@ -73,7 +73,14 @@
 			throws Exception {
 		this.log = log;
 		init0(this.ih.sid, this.sindex, this.type, env);
-	}
+		this.initialized = true;
+	}
+
+	/**
+	 * Set once init0 has returned normally. Until then toDie and join have no native sender to
+	 * act on and do nothing.
+	 */
+	private volatile boolean initialized = false;
 
 	private native void init0(long sid, short index, short type, Envrnmt env) throws Exception;
 
@@ -166,12 +173,25 @@
 
 	private native void start0(long sid, short index, short type);
 
+	/**
+	 * Tells the native sender to end. Use join to wait for it.
+	 */
 	public void toDie() {
+		if (this.initialized) {
+			toDie0(this.ih.sid, this.sindex, this.type);
+		}
 	}
 
 	private native void toDie0(long sid, short index, short type);
 
+	/**
+	 * Waits in native code for the sender to end; millis is handed on as given. The owner's lock
+	 * is not taken here, so a waiting caller does not hold up changePayload.
+	 */
 	public void join(long millis) throws InterruptedException {
+		if (this.initialized) {
+			join0(this.ih.sid, this.sindex, this.type, millis);
+		}
 	}
 
 	private native void join0(long sid, short index, short type, long millis)
